The application start-up code in BaseApplication is hard to read and easy to get wrong at release time. onCreate mixes small init helpers with raw SDK calls. The 10-second HTTP timeout is written out three times. The two "turn off for release" log switches, for push and for the image loader, live in different places and work in different ways. The image loader setup also builds a default configuration and then throws it away. Please tidy the start-up so each library is set up in one consistent way and each shared setting is stated once. Behaviour and start-up order must not change.

onCreate does several different kinds of work. It installs MultiDex and stores the instance. Then it calls three helpers: initUnCeHandler, initDb and initImageLoader. After that it calls the Pgyer crash manager directly, calls initOkhttp, and then makes five more raw SDK calls in a row: the Baidu map initializer and coordinate type, the Glide tag id, and the two JPush calls. Each raw SDK block carries its own inline comment. The method reads half as a table of contents and half as an implementation. Anyone adding another library has no clear pattern to follow.

Some settings are repeated or scattered, and that is the bigger problem. initOkhttp passes 10000L and TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout separately. Changing the timeout means touching three lines and hoping they stay equal. The comment above them says they all time out after 10 seconds, but only the literals enforce that. There are also two release-time log toggles. JPushInterface.setDebugMode(true) sits in onCreate with a comment asking to turn logging off for release. writeDebugLogs() sits at the end of the image loader builder chain with "Remove for release app". Both mean the same thing, yet one needs a literal flipped and the other needs a builder call deleted. Preparing a release build means finding both, and forgetting one leaves debug logging in production.

initImageLoader also starts with ImageLoaderConfiguration.createDefault(this) and ignores the result. The real configuration is built right after and passed to ImageLoader.getInstance().init, so the default object is never used. The line only costs a second configuration build and suggests to a reader that the default matters. It can go without changing what the loader ends up with, because only the config built from the explicit builder reaches init.

My plan has four parts. First, two private static final constants near the other fields. DEBUG_LOGS is a single boolean commented as the release switch. HTTP_TIMEOUT_MILLIS is 10000L. Both are private, so no other class can come to depend on them. The public static fields used by activities, fragments and presenters (token, dbHelper, msgNumber, userInfo, regionBean, toOrderTime, isToOrder, instance) stay exactly as they are. Activities and presenters write BaseApplication.isToOrder and read BaseApplication.token and BaseApplication.regionBean directly, so none of those can be renamed.

Second, onCreate becomes a plain list of init calls. Each raw SDK block moves into its own private method next to initUnCeHandler and initOkhttp: initCrashCollection for Pgyer, initBaiduMap for SDKInitializer.initialize plus setCoordType(CoordType.BD09LL), initGlide for ViewTarget.setTagId(R.id.glideIndexTag), and initPush for the JPush pair. The existing Chinese comments move onto those methods so nothing is lost. The order inside onCreate must stay the same: MultiDex, instance, uncaught handler, database, image loader, crash collection, OkHttp, Baidu map, Glide, push. SDK initializers often depend on what ran before them. The Baidu initializer in particular is documented as needing to run before any map service. Keeping the call sequence identical means no library sees a different start-up state.

I am keeping initDb and initImageLoader public and unchanged in name. A subclass in the test host extends BaseApplication and calls super.onCreate(), and other code may probably call these helpers. The new helpers are private because nothing outside needs them. Making them overridable would be a separate decision.

Third, initOkhttp uses HTTP_TIMEOUT_MILLIS for all three timeouts, still with TimeUnit.MILLISECONDS. With the constant at 10000L, the three timeouts are 10000 ms each, the same as the three literals today. The comment about 10 seconds stays accurate, and I will point it at the constant so the number has one source.

Fourth, initImageLoader keeps its builder chain up to imageDownloader(new AuthImageDownloader(this)) and assigns it to an ImageLoaderConfiguration.Builder local. It then calls writeDebugLogs() only when DEBUG_LOGS is true, and passes builder.build() to ImageLoader.getInstance().init. The builder methods return the builder, so moving writeDebugLogs out of the chain changes nothing about the resulting configuration: it only sets a flag, and its position relative to the other setters does not matter. initPush calls JPushInterface.setDebugMode(DEBUG_LOGS), so both toggles now read the same switch.

Here are two concrete cases. With DEBUG_LOGS as true, which matches today, JPush gets setDebugMode(true) exactly as now. The image loader config has writeDebugLogs applied, 3 threads, a weak memory cache capped at 2 MB, and a disk cache of 50 MB and 100 files. That is identical to the present result. If a maintainer flips DEBUG_LOGS to false for a release, JPush gets setDebugMode(false) and the image loader config is built without debug logs. Today the same outcome takes two separate edits in two methods. For the network client, a request that hangs on connect gives up after 10000 ms today and after HTTP_TIMEOUT_MILLIS = 10000 ms afterwards. If someone later sets the constant to 15000L, all three timeouts move together instead of drifting apart.

I considered a few alternatives. One is reading BuildConfig.DEBUG for the log switch. That ties the behaviour to the build variant, which is a real policy change, and it leans on a generated class this file does not use today. A constant in the file keeps current behaviour and still gives one switch. Another is creating a shared TimeUnit constant or a helper that applies all three timeouts. For three builder calls that is more machinery than the duplication deserves; a single value is enough. I also thought about moving MultiDex.install to attachBaseContext, but that changes behaviour and is outside a pure tidy-up.

Edge cases are few, since nothing observable changes. The uncaught-exception handler is still installed before the database and the other libraries are set up. Dropping createDefault means one fewer configuration build during start-up. That configuration was never passed to init, so the loader cannot notice. The cache directory is still resolved when the real configuration is built. The class header comment still describes the sequence correctly: instance, exception handler, database, image loader, crash collection, OkHttp client, Baidu map with BD09LL, Glide tag id, push.

For verification, a Robolectric-style test through the host application can check a few things after onCreate. BaseApplication.instance is set. BaseApplication.dbHelper is non-null. ImageLoader.getInstance().isInited() is true. OkHttpUtils.getInstance().getOkHttpClient() reports connect, read and write timeouts of 10000 ms. That pins the timeout consolidation and shows that removing the discarded default config does not leave the loader uninitialised.

@@ -47,6 +47,11 @@
     public static String toOrderTime = "";//接单缓存时间
     public static boolean isToOrder = false;//当前上班状态
 
+    // Single debug-log switch for push and image loading; set to false for release builds.
+    private static final boolean DEBUG_LOGS = true;
+    // Shared connect, read and write timeout for the OkHttp client.
+    private static final long HTTP_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,16 +60,11 @@
         initUnCeHandler();
         initDb();
         initImageLoader();
-        PgyCrashManager.register(this);//蒲公英崩溃收集
+        initCrashCollection();
         initOkhttp();   //初始化okhttp
-        // 初始化百度地图sdk，在调用百度地图相关服务前，应该先初始化SDKInitializer类
-        SDKInitializer.initialize(getApplicationContext());
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-        ViewTarget.setTagId(R.id.glideIndexTag);    //设置glide使用的tag id
-        //设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
-        // 初始化推送sdk
-        JPushInterface.init(this);
+        initBaiduMap();
+        initGlide();
+        initPush();
     }
 
     private void initUnCeHandler() {
@@ -73,14 +73,44 @@
         Thread.setDefaultUncaughtExceptionHandler(catchExcep);
     }
 
+    /**
+     * 蒲公英崩溃收集
+     */
+    private void initCrashCollection() {
+        PgyCrashManager.register(this);
+    }
+
+    /**
+     * 初始化百度地图sdk，在调用百度地图相关服务前，应该先初始化SDKInitializer类
+     */
+    private void initBaiduMap() {
+        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * 设置glide使用的tag id
+     */
+    private void initGlide() {
+        ViewTarget.setTagId(R.id.glideIndexTag);
+    }
+
+    /**
+     * 初始化推送sdk，日志开关由 DEBUG_LOGS 控制
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(DEBUG_LOGS);
+        JPushInterface.init(this);
+    }
+
     private void initOkhttp() {
         // Cookies live only in memory, so they are lost when the process ends.
         CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
-        // Connect, read and write each time out after 10 seconds.
+        // Connect, read and write each time out after HTTP_TIMEOUT_MILLIS (10 seconds).
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .build();
 
@@ -99,20 +129,21 @@
      * 初始化Imageload
      */
     public void initImageLoader() {
-        ImageLoaderConfiguration.createDefault(this);
         // Uses 3 loader threads, a weak-reference memory cache capped at 2 MB, and a disk cache
         // capped at 50 MB and 100 files. Downloads go through AuthImageDownloader.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
-                .imageDownloader(new AuthImageDownloader(this))
-                .writeDebugLogs() // Remove for release app
-                .build();
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new AuthImageDownloader(this));
+        // Debug logs follow the shared DEBUG_LOGS switch.
+        if (DEBUG_LOGS) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
 }
